The search for guard patterns gives up too early. When the first match it traces turns out to be under 10 rows tall, it reports that side as missing, although a proper guard may stand further right or lower down. A speck of noise can therefore hide a readable barcode. A stray match in the row above a guard can also pull the trace away from it. A match that is too short should be passed over and the search should go on, and tracing upwards should stay on the guard it began with. The height, gap and edge tolerances should keep their present values.

findVertices does two jobs in one pass. It probes rows from baseRow in steps of five until findGuardPattern returns something, and then it measures how far that match extends. The probing loop breaks on the first hit, before anything is known about the height. Only at the very end does the check on stopRow - row < 10 decide that the region is too small, and by then all the method can do is fill the result with nulls. The first hit gets the only chance.

That matters because a caller cannot tell four nulls apart from an honest failure. In findCandidates, a position where both sides come back empty, with foundBarcodeInRow false, ends the scan. So one short run of rows that happens to resemble a guard stops the search, and everything below or to the right of it goes unexamined.

Take a start guard lookalike in rows 0 to 4, covering x 10 to 27, and a real guard in rows 60 to 99. Today row 0 matches, the downward trace last matches at row 4, 26 rows are skipped, and the loop breaks at stopRow 31. Subtracting 27 gives 4, and 4 - 0 is below 10, so the answer is four nulls. With the new loop the match is traced to the same rows 0 and 4 and is passed over. Probing goes on to row 60, where the trace gives a top of 60 and a bottom of 99. The difference of 39 is enough, and those corners are returned.

The same thing happens sideways. If the lookalike sits to the left of the real guard on the same probe row, moving down five rows is not enough, since the next row may hit the lookalike again, or the image may offer few rows to probe. So after a rejected match I call findGuardPattern again on the same row, starting at the end of that match, and go to the next row only when it returns null. Each match ends further right than the last, so the inner loop finishes.

There is a second cause in the upward part. The present climb calls findGuardPattern from baseX on each higher row and takes whatever comes back, with no check on position. The downward part is stricter: both ends must lie within 4 pixels of the last matched row. The climb can therefore leave its guard for an unrelated match, and the descent then starts from the wrong place.

An example: the guard covers x 200 to 234 in rows 98 to 140, a lookalike covers x 50 to 84 in row 97 only, and the probe that hits is row 100 with baseX at 40. Today the climb passes 99 and 98, accepts the lookalike at 97 and stops at 96. Going down from x 50, row 98 gives a start of 200, which is 150 pixels off, and so does every row after it. After 26 skips stopRow is backed up to 97, the height is 0, and the guard is lost. Under the new rule row 97 has nothing near 200 to 234, so the top is 98, the bottom is 140, and the height of 42 passes.

This second cause has to go together with the first. If I only kept searching after a rejection, the search would resume to the right of the very guard that the climb abandoned, and would skip it on that row. Making both directions follow one rule fixes that, so I put the rule in findGuardNear and let followUp and followDown differ only in how they treat gaps: the climb stops at the first row without a match, as now, and the descent still bridges up to 26.

The climb needs one limit that the descent does not. findCandidates takes its next column from a top corner of the candidate, and that works only if the column keeps growing. If followUp could follow a slanted guard to the left without bound, it could return to a corner already used, and the same candidate could be found again without end. Today the climb always scans from baseX, which prevents this. I keep that property by starting each upward scan no further left than baseX.

Tracing more matches costs more time on noisy images, because each trace scans at least a few dozen rows unless the image ends first. To offset this, findGuardNear cuts the scan off shortly after the previous end. The cut has to be placed with care, since findGuardPattern also accepts a pattern whose last run reaches the right edge. With the limit at range[1] + 6, a run cut off there is reported as ending at range[1] + 5, one pixel beyond the permitted 4, so it is rejected just as a full scan would reject it.

I considered simply dropping the height requirement, or lowering it, so that the first hit would always be returned. That would turn noise into candidates and leave the real guard unseen, which is worse. I also considered handling retries in findCandidates, but it receives only corner points and cannot know where a rejected match was. findVertices has the row and the range at hand.

The tolerances stay the same in meaning. The old code checks skippedRowCount > 25 before incrementing, and only on an unmatched row, so 26 consecutive misses are bridged and a match in the 27th row still counts. The old comment says 25, which is one too few. The new constant is 26, and the loop runs while the count does not exceed it, which examines exactly the same rows. The height test becomes bottom minus top of at least 10, the exact opposite of the old rejection.

Some results do change. A side that came back null because of a short match can now be filled, possibly by a guard a good way below. That could pair a start guard with the end guard of another symbol when its own end is badly damaged. The present probing already runs down to the last row when nothing matches in between, so this is not a new kind of pairing, and I do not add a rule relating the two sides: a skewed symbol may have few rows in common between them. And where the climb used to jump to another tall guard, the one actually hit is now reported.

Tests should build small matrices by hand. I would pin a short lookalike above a real guard, one to the left of it on the same rows, and one in the single row above it, each expecting the real guard's corners. A matrix holding nothing but short lookalikes must still give an empty list.

Two boundary cases deserve tests as well: a gap of 26 rows inside a guard is bridged while 27 is not, and a height difference of 9 is rejected while 10 is accepted. Finally, a search for several symbols with slanted guards should finish and list no candidate twice, which guards the left limit in followUp.

@@ -4,7 +4,9 @@
  * detect runs findCandidates, and if nothing turns up it repeats the search on a copy rotated by
  * 180 degrees. findCandidates calls findSidePatterns at each search position. findSidePatterns
  * calls findVertices once per pattern, and findVertices checks single rows with findGuardPattern,
- * which scores run lengths with patternMatchVariance. Each candidate is an eight-point array: 0 to
+ * which scores run lengths with patternMatchVariance. A match counts only if followUp and
+ * followDown show it to be tall enough; otherwise findVertices passes over it and goes on
+ * searching to the right and further down. Each candidate is an eight-point array: 0 to
  * 3 are the top-left, bottom-left, top-right and bottom-right outer corners, 4 and 5 the start
  * pattern's right edge, and 6 and 7 the end pattern's left edge.
  */
@@ -33,6 +35,23 @@
      * End guard widths, also starting with a set-pixel run; they sum to 18.
      */
     private static final int[] END_PATTERN = { 7, 1, 1, 3, 1, 1, 1, 2, 1 };
+    /**
+     * Distance between two rows probed for a guard.
+     */
+    private static final int ROW_STEP = 5;
+    /**
+     * Smallest difference between the bottom and top row of a guard; anything shorter is taken for
+     * a chance match.
+     */
+    private static final int MIN_GUARD_HEIGHT = 10;
+    /**
+     * Number of consecutive unmatched rows that followDown bridges inside one guard.
+     */
+    private static final int MAX_SKIPPED_ROWS = 26;
+    /**
+     * How many pixels either end of a guard may move from one matched row to the next.
+     */
+    private static final int MAX_EDGE_SHIFT = 4;
 
     private static void copyPoints(ResultPoint[] center, ResultPoint[] ref, int[] indexes) {
         for (int i = 0; i < indexes.length; i++) {
@@ -77,6 +96,8 @@
         while (row < br.getHeight()) {
             ResultPoint[] e = findSidePatterns(br, row, column);
             if (e[0] == null && e[3] == null) {
+                // Short matches do not stop findVertices, so an empty result at the start of a row
+                // pass means that no usable guard is left from this row down.
                 if (!foundBarcodeInRow) {
                     break;
                 }
@@ -108,7 +129,8 @@
 
             // The next search resumes from the end pattern's top-right corner, or from the start
             // pattern's right edge when no end pattern was found, so it begins right of this
-            // candidate.
+            // candidate. followUp does not let a guard's top drift left of the column searched
+            // from, so column grows with every candidate and the row pass comes to an end.
             if (e[2] != null) {
                 column = (int)e[2].getX();
                 row = (int)e[2].getY();
@@ -123,7 +145,8 @@
 
     /**
      * Returns the start and end x of the first run sequence in this row that matches pattern, or
-     * null; counters is scratch space of pattern's length. Example for START_PATTERN: runs
+     * null; counters is scratch space of pattern's length. Passing the end x of one match as
+     * column finds the next match to its right. Example for START_PATTERN: runs
      * 17,2,2,2,2,2,2,5 total 34, ratio 2, expected 16,2,...,6, and the two errors of 1 give 2/34,
      * about 0.06, which is below 0.42.
      */
@@ -180,80 +203,102 @@
     }
 
     /**
-     * Probes every fifth row from baseRow for the pattern near baseX, climbs to the topmost row
-     * still holding it, then follows it down. Returns top-start, top-end, bottom-start and
-     * bottom-end, or four nulls when nothing is found or the region is under 10 rows tall.
+     * Probes every ROW_STEP-th row from baseRow for the pattern at or right of baseX and traces
+     * each match up and down. The first one with at least MIN_GUARD_HEIGHT rows between top and
+     * bottom is returned as top-start, top-end, bottom-start and bottom-end. Shorter ones are
+     * passed over, first to the right in the same row and then downwards. Returns four nulls when
+     * no row yields a guard that is tall enough.
      */
     private static ResultPoint[] findVertices(BitMatrix matrix, int rowdiff, int width, int baseRow, int baseX, int[] pattern) {
-        ResultPoint[] result = new ResultPoint[4];
         int[] counters = new int[pattern.length];
-        int row = baseRow;
-        boolean foundGuard = false;
-
-        int[] guardBegin;
-        while(row < rowdiff) {
-            guardBegin = findGuardPattern(matrix, baseX, row, width, false, pattern, counters);
-            if (guardBegin != null) {
-                // Move up to the first row that still contains the pattern
-                while(row > 0) {
-                    --row;
-                    int[] nextBegin = findGuardPattern(matrix, baseX, row, width, false, pattern, counters);
-                    if (nextBegin == null) {
-                        ++row;
-                        break;
-                    }
-
-                    guardBegin = nextBegin;
-                }
-
-                result[0] = new ResultPoint(guardBegin[0], row);
-                result[1] = new ResultPoint(guardBegin[1], row);
-                foundGuard = true;
+
+        for(int row = baseRow; row < rowdiff; row += ROW_STEP) {
+            int[] range = findGuardPattern(matrix, baseX, row, width, false, pattern, counters);
+            while(range != null) {
+                int[] hit = new int[]{range[0], range[1], row};
+                int[] top = followUp(matrix, width, baseX, hit, pattern, counters);
+                int[] bottom = followDown(matrix, rowdiff, width, top, pattern, counters);
+                if (bottom[2] - top[2] >= MIN_GUARD_HEIGHT) {
+                    return new ResultPoint[]{
+                        new ResultPoint(top[0], top[2]),
+                        new ResultPoint(top[1], top[2]),
+                        new ResultPoint(bottom[0], bottom[2]),
+                        new ResultPoint(bottom[1], bottom[2])
+                    };
+                }
+
+                // Too short to be a guard: try the rest of this row before moving down. The next
+                // match ends further right than this one, so the loop finishes.
+                range = findGuardPattern(matrix, range[1], row, width, false, pattern, counters);
+            }
+        }
+
+        return new ResultPoint[4];
+    }
+
+    /**
+     * Climbs from a matched row to the topmost row that holds the same guard without a gap. Like
+     * the guard passed in, the result is start x, end x and row. No scan starts left of baseX.
+     */
+    private static int[] followUp(BitMatrix matrix, int width, int baseX, int[] guard, int[] pattern, int[] counters) {
+        int[] top = guard;
+        for(int row = guard[2] - 1; row >= 0; --row) {
+            int[] next = findGuardNear(matrix, top, baseX, row, width, pattern, counters);
+            if (next == null) {
                 break;
             }
 
-            row += 5;
-        }
-
-        int stopRow = row + 1;
-        if (foundGuard) {
-            int[] lastRange = new int[]{(int)result[0].getX(), (int)result[1].getX()};
-
-            // Follow the pattern downwards, tolerating up to 25 unmatched rows
-            int skippedRowCount;
-            for(skippedRowCount = 0; stopRow < rowdiff; ++stopRow) {
-                guardBegin = findGuardPattern(matrix, lastRange[0], stopRow, width, false, pattern, counters);
-                // A row continues the region only if both ends lie within 4 pixels of the last
-                // matched row.
-                if (guardBegin != null && Math.abs(lastRange[0] - guardBegin[0]) < 5 && Math.abs(lastRange[1] - guardBegin[1]) < 5) {
-                    lastRange = guardBegin;
-                    skippedRowCount = 0;
-                } else {
-                    if (skippedRowCount > 25) {
-                        break;
-                    }
-
-                    ++skippedRowCount;
-                }
-            }
-
-            // Backs up to the last matched row m: a break occurs at m + 27 with 26 skips, and
-            // reaching rowdiff leaves rowdiff - 1 - m skips, so either way this yields m.
-            stopRow -= skippedRowCount + 1;
-            result[2] = new ResultPoint(lastRange[0], stopRow);
-            result[3] = new ResultPoint(lastRange[1], stopRow);
-        }
-
-        // Without a guard, stopRow - row is 1, so this also handles the not-found case.
-        if (stopRow - row < 10) {
-            for(int i = 0; i < 4; ++i) {
-                result[i] = null;
-            }
-        }
-
-        return result;
-    }
-
+            top = next;
+        }
+
+        return top;
+    }
+
+    /**
+     * Follows a guard downwards from its top row and returns start x, end x and row of the last
+     * match, giving up after more than MAX_SKIPPED_ROWS unmatched rows in a row.
+     */
+    private static int[] followDown(BitMatrix matrix, int rowdiff, int width, int[] top, int[] pattern, int[] counters) {
+        int[] bottom = top;
+        int skippedRowCount = 0;
+        for(int row = top[2] + 1; row < rowdiff && skippedRowCount <= MAX_SKIPPED_ROWS; ++row) {
+            int[] next = findGuardNear(matrix, bottom, 0, row, width, pattern, counters);
+            if (next == null) {
+                ++skippedRowCount;
+            } else {
+                bottom = next;
+                skippedRowCount = 0;
+            }
+        }
+
+        return bottom;
+    }
+
+    /**
+     * Returns start x, end x and row of the pattern in the given row if both ends lie within
+     * MAX_EDGE_SHIFT pixels of the given guard, or null. The scan starts at the guard's own start,
+     * but not left of minColumn.
+     */
+    private static int[] findGuardNear(BitMatrix matrix, int[] guard, int minColumn, int row, int width, int[] pattern, int[] counters) {
+        int column = Math.max(minColumn, guard[0]);
+        // Anything ending further right is rejected anyway. A last run cut off by this limit is
+        // reported one pixel beyond MAX_EDGE_SHIFT, so it is rejected as well.
+        int limit = Math.min(width, guard[1] + MAX_EDGE_SHIFT + 2);
+        int[] range = findGuardPattern(matrix, column, row, limit, false, pattern, counters);
+        if (range == null
+                || Math.abs(guard[0] - range[0]) > MAX_EDGE_SHIFT
+                || Math.abs(guard[1] - range[1]) > MAX_EDGE_SHIFT) {
+            return null;
+        }
+
+        return new int[]{range[0], range[1], row};
+    }
+
+    /**
+     * Looks for a start guard from the given position, then for an end guard from the start
+     * guard's top-right corner, or from the same position when there is no start guard. The points
+     * of a side stay null only when no tall enough guard of that kind is found from there down.
+     */
     private static ResultPoint[] findSidePatterns(BitMatrix matrix, int baseRow, int baseX) {
         int rows = matrix.getHeight();
         int cols = matrix.getWidth();
